The conversation list assumes every bean it is given is fully filled in. A service entry without its service state, a chat entry without its underlying conversation, or a null entry is accepted silently, and the whole list then crashes with a NullPointerException once that row is drawn. One bad record should not cost the user every other conversation.

Entries that lack what their row is drawn from should be left out of the list, however they are handed in, and the remaining entries should keep their order and appearance. Callers should be told that the list may hold fewer rows than they passed.

The three methods that fill this adapter take whatever they get. addConversation does a plain list.add, while addAll and coverAll pass the incoming list straight to list.addAll. Nothing looks inside the beans, so an incomplete one becomes a row like any other, and the trouble only shows up later, far from the caller that supplied it.

It shows up in getView. A service row evaluates bean.getStateBean().getPic_url(), and a chat row evaluates conversation.getConversation().conversationId on whatever bean.getConversation() returned. If the state bean, the conversation or the object wrapped inside it is null, that is a NullPointerException during list layout. A null bean fails even earlier, at bean.isService(). An exception at that point is not confined to one row: it takes the screen down, and if the same data is loaded again, it probably happens again.

Take coverAll with three beans: a complete chat, a service entry whose state bean is null, and another complete chat. Today the list ends up with three entries, position 0 draws, and position 1 throws on getPic_url(). With the check in place the list holds two entries, the two chats at positions 0 and 1 in the order they came, and nothing is left that can throw for that reason. As a second case, addConversation(null) currently stores a null entry that fails when drawn; afterwards the call leaves the list as it was.

The alternative is to guard inside getView and draw something neutral for a bad bean. I don't like it for two reasons. The user would get an empty row with no name and nothing to open, which is hardly better than no row. It would also only move the failure: the conversation fragment calls getItem(pos) and then reads getStateBean() or getConversation() from the result, so a row that draws harmlessly could still hand a null to that code. Keeping the bean out of the list protects both the drawing and those reads.

The test for completeness has to follow the kind of row. A service entry legitimately has no conversation, and a chat entry presumably has no service state, so demanding both would empty the list of good rows. I ask isService() first, as getView does, and then check only what that branch dereferences: the state bean for a service entry, and for a chat the conversation plus the object its own getConversation() returns. That second level matters, because the conversation id is read from the inner object.

I deliberately stop there. A missing picture address, name, contact or message text does not make a row undrawable in the same sense; the chat branch already has fallbacks for a missing contact, and filtering on such fields would hide conversations the user can see today. The check covers only the objects whose absence makes getView fail on its own dereference.

All three ways in should share the one rule, otherwise the next refresh could bring back what the first load refused. So addAll walks the beans and hands each to addConversation, and coverAll clears and then goes through addAll. Order is preserved because each accepted bean is appended in turn, and coverAll still works on the same list instance. A null list argument still fails as it does now; that is a mistake in the call rather than a bad record, and I have no reason to hide it.

Callers can notice one thing: the number of rows may be smaller than the number of beans passed in. The fragment picks rows through getItem(pos) on the adapter, so its lookups stay consistent with what is on screen. The class comment and the comments on the filling methods should say this plainly, since someone comparing sizes would otherwise be puzzled. Removal needs no change, because a bean that was never stored is simply not found.

One assumption needs checking. The test runs when a bean is added, so a bean added empty and filled in afterwards would now be dropped, where today it would draw if it were completed in time. The fragment probably fills its bean before calling addConversation, but I want to confirm that. The reverse also holds: a bean emptied after it was accepted is not caught, and I accept that, since it would mean changing a record that is already on display.

Tests should pin down that a service bean without state, a chat bean without a conversation, a chat whose inner conversation is null, and a null bean are each left out by all three methods. They should also check that a service bean with state but no conversation is kept, that a mixed list keeps its good rows in order, and that coverAll given only incomplete beans leaves the list empty instead of keeping the old rows.

@@ -2,8 +2,9 @@
  * A ListView adapter over its own list of AliConversationListBean rows. A row is either a service
  * entry or a chat conversation, and both render through ConversationAdapter.bind. The mutators
  * only change the list and never call notifyDataSetChanged, so callers must do that after each
- * change. Chat rows look up a cached Contact for name and avatar, and fall back to the raw
- * conversation id.
+ * change. Beans that lack the data their row is drawn from are left out, so there can be fewer
+ * rows than beans handed in. Chat rows look up a cached Contact for name and avatar, and fall
+ * back to the raw conversation id.
  */
 package net.duohuo.magappx.chat.adapter;
 
@@ -30,7 +31,8 @@
     ListView listView;
     /**
      * Owned by this adapter. The add methods append in call order, and no de-duplication or
-     * sorting is done.
+     * sorting is done. Every entry has passed hasRowData, so no entry is null and each one had the
+     * data for its kind of row when it was added.
      */
     List<AliConversationListBean> list = new ArrayList<>();
 
@@ -39,20 +41,32 @@
         this.listView = listView;
     }
 
+    /**
+     * Appends one row. A bean without the data for its row is ignored, because drawing it would
+     * fail and take the whole list down.
+     */
     public void addConversation(AliConversationListBean bean) {
-        list.add(bean);
-    }
-
-    public void addAll(List<AliConversationListBean> beans) {
-        list.addAll(beans);
+        if (hasRowData(bean)) {
+            list.add(bean);
+        }
     }
 
     /**
-     * Replaces the whole content while keeping the same list instance.
+     * Appends the beans in order, leaving out the ones addConversation ignores.
+     */
+    public void addAll(List<AliConversationListBean> beans) {
+        for (AliConversationListBean bean : beans) {
+            addConversation(bean);
+        }
+    }
+
+    /**
+     * Replaces the whole content while keeping the same list instance. Incomplete beans are left
+     * out as in addAll, so the list ends up empty when none of the beans can be drawn.
      */
     public void coverAll(List<AliConversationListBean> beans) {
         list.clear();
-        list.addAll(beans);
+        addAll(beans);
     }
 
     /**
@@ -64,6 +78,22 @@
 
     public void clear() {
         list.clear();
+    }
+
+    /**
+     * Tells whether the bean holds the objects getView reads for its kind of row. A service entry
+     * needs its state bean, a chat needs its conversation and the wrapped conversation that
+     * carries the id. Missing names, pictures or texts do not count as incomplete.
+     */
+    private boolean hasRowData(AliConversationListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.isService()) {
+            return bean.getStateBean() != null;
+        }
+        MagappChatConversation conversation = bean.getConversation();
+        return conversation != null && conversation.getConversation() != null;
     }
 
     @Override
@@ -95,6 +125,7 @@
             ConversationAdapter.bind(convertView, bean.getStateBean().getPic_url(), bean.getStateBean().getName(), null, bean.getTime(), 0);
         } else {
             MagappChatConversation conversation = bean.getConversation();
+            // No null checks here or in the service branch: hasRowData keeps incomplete beans out.
             String id = conversation.getConversation().conversationId;
             Contact contact = MagappChatCore.getInstance().getContactManager().getContact(id, conversation.getConversationType());
             // Without a cached contact, the row shows no avatar (bind uses the default) and the
